The settings tests only drive controls with well-formed values, so the invalid or boundary input the screen really receives goes unchecked. Today only one case is covered: a number above the maximum, typed into the coordinate dialog and confirmed with the keyboard's Done key. An empty or non-numeric value sent with the dialog's OK button is never tried. Neither are transparency bars pushed past their ends, or an app list saved empty after every app is unticked. These are the inputs most likely to produce a wrong count, a crash or a silently saved bad coordinate, so the tests should pin down their expected handling.

The coordinate picker test checks one refusal. It types 99999 into the landscape Y dialog and sends it with onEditorAction(IME_ACTION_DONE). It then asserts that the dialog stays open, that the latest toast is number_input_not_correct and that landscapeY keeps its 0. The OK button path, btnNumberOK, is only exercised with the valid value 50. Two inputs are never sent down either path: an empty field and text that is not a number. Those are the cases where a careless Integer.parseInt would throw inside a click handler instead of showing the toast.

I want the OK path covered for both, and I want each refusal checked on its own. A problem with ShadowToast.getTextOfLatestToast() is that the Done-key refusal has already left the same error text as the latest toast. A second refusal that showed no toast at all would still pass a text comparison. So the check also has to compare ShadowToast.shownToastCount() before and after and require exactly one more toast. Doing that for several values inline would repeat seven lines each time. A small private helper next to click() and seek() fits the file's pattern better. It sets the text, clicks OK, runs idle() like click() does and asserts the dialog is still showing, the count went up by one and the toast text matches. The value is passed as the assert message, so a failure names the input that got through.

I use portrait Y for these refusals. Portrait X was just set to 50 and is reset later, and landscape Y is already the Done-key case. After "" and "abc" are refused, portraitY and layoutParams.y should both still be 0. That is freshProcess's value, and the earlier portrait X save shows the screen is in portrait, so layoutParams follows the portrait coordinates. The dialog is then dismissed by hand, as the existing code does after its refusal. I leave out negative numbers, because I do not know the bar's minimum from these lines, and the test should only assert what the screen clearly promises.

The transparency test moves the background bar to 5 and the text bar to 4. The comment explains the mapping as 255 × step / 10 with the fraction dropped. The ends of that range are untested, and so is input outside it. SeekBar.setProgress clamps to the range, so seek(R.id.seekbarAlpha, -3) lands on 0 and seek(R.id.seekbarAlpha, 15) on 10. With the mapping that gives a background of argb(0, 0, 0, 0) and the label "0/10", then argb(255, 0, 0, 0) and "10/10", with the saved "alpha" preference following. The text bar, currently at 4 with alpha 102, goes to -1 and then 15. That gives text alpha 0 and then 255 and the saved index 0 and then 10. The saved values matter because a fresh screen probably feeds the stored index straight back into the bar and the overlay, so an out-of-range value must never be stored.

These seek calls keep the existing seek() helper, so idle() still runs before the asserts. The shadow part that follows is unaffected. It reads only the shadow radius and the saved "buseshadow" preference, which the alpha changes do not touch.

The app list test writes "com.a;com.b;" and expects the label to end in (2). The comment stresses the trailing semicolon, and that points at the opposite edge. In Java "com.a;com.b;".split(";") has two entries, ";".split(";") has none, but "".split(";") has one, an empty string. A count based on split would show (1) for a list the user emptied. SelectApp probably writes exactly "" when nothing is ticked, so after the (2) check I pause, store "", resume and require the label to end in (0).

Worked through once: under the present tests an empty list shown as "(1)" passes, because nothing looks at it. With the new lines it fails with the label text as the message. An OK click on "abc" that throws now surfaces as a test error in the new helper instead of going unnoticed. An OK click that saves nothing and shows no toast fails on the toast count.

No existing assertion is loosened. The Done-key refusal, the 50 save, the reset and the corner checks stay as they are. The new lines sit between them and leave the state those checks expect unchanged: portraitY stays 0 and the dialog is closed before the reset button is pressed.

@@ -127,6 +127,21 @@
 	private void seek(int id, int progress) { ((SeekBar) v(id)).setProgress(progress); idle(); }
 
 	/**
+	 * Sends the value with the number dialog's OK button and checks that it is refused: the dialog
+	 * stays open and exactly one more error toast shows. Counting the toasts matters because an
+	 * earlier refusal may already have left the same text as the latest toast.
+	 */
+	private void refusedByOk(Dialog number, String value) {
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) number.findViewById(R.id.txtValue)).setText(value);
+		number.findViewById(R.id.btnNumberOK).performClick();
+		idle();
+		assertTrue(value, number.isShowing());
+		assertEquals(value, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(str(R.string.number_input_not_correct), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Reads the notification posted under the id R.string.app_name and joins its title and text
 	 * with '|'. String.valueOf turns a missing title into "null" instead of failing, but the
 	 * notification itself must exist.
@@ -204,6 +219,12 @@
 		prefs().edit().putString("timerlist", "com.a;com.b;").commit(); // as SelectApp saves it
 		ctrl.resume();
 		assertTrue(text(R.id.tvAppCount), text(R.id.tvAppCount).endsWith("(2)"));
+		// An emptied list, as saved after every app is unticked, counts as (0) and not as one
+		// blank entry, although "".split(";") has one element.
+		ctrl.pause();
+		prefs().edit().putString("timerlist", "").commit();
+		ctrl.resume();
+		assertTrue(text(R.id.tvAppCount), text(R.id.tvAppCount).endsWith("(0)"));
 	}
 
 	@Test
@@ -241,6 +262,15 @@
 		assertEquals(0, landscapeY);
 		// Closed by hand, because the refused value left it open.
 		number.dismiss();
+		// An empty field and a non-number are refused from the OK button as well, and portrait Y
+		// keeps the 0 from freshProcess in both the statics and layoutParams.
+		picker.findViewById(R.id.lblPortY).performClick();
+		number = ShadowDialog.getLatestDialog();
+		refusedByOk(number, "");
+		refusedByOk(number, "abc");
+		assertEquals(0, portraitY);
+		assertEquals(0, layoutParams.y);
+		number.dismiss();
 		// Reset puts portrait X back to 0 in both the preferences and layoutParams.
 		picker.findViewById(R.id.btnReset).performClick();
 		assertEquals(0, prefs().getInt("portxlocvalue", -1));
@@ -303,6 +333,22 @@
 		assertEquals(Color.RED, ((TextView) v(R.id.tvTextAlphaLevel)).getCurrentTextColor());
 		assertEquals(4, prefs().getInt("currenttextalphaindex", 0));
 		assertEquals(102, Color.alpha(timerView.getCurrentTextColor()));
+		// Values past either end are clamped by the bars to 0 and 10, so the background becomes
+		// fully transparent and then fully opaque, and only in-range steps are saved.
+		seek(R.id.seekbarAlpha, -3);
+		assertEquals("0/10", text(R.id.tvAlphaLevel));
+		assertEquals(0, prefs().getInt("alpha", -1));
+		assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) timerView.getBackground()).getColor());
+		seek(R.id.seekbarAlpha, 15);
+		assertEquals("10/10", text(R.id.tvAlphaLevel));
+		assertEquals(10, prefs().getInt("alpha", -1));
+		assertEquals(Color.argb(255, 0, 0, 0), ((ColorDrawable) timerView.getBackground()).getColor());
+		seek(R.id.seekbarTextAlpha, -1);
+		assertEquals(0, prefs().getInt("currenttextalphaindex", -1));
+		assertEquals(0, Color.alpha(timerView.getCurrentTextColor()));
+		seek(R.id.seekbarTextAlpha, 15);
+		assertEquals(10, prefs().getInt("currenttextalphaindex", -1));
+		assertEquals(255, Color.alpha(timerView.getCurrentTextColor()));
 		// The shadow starts on (useShadow true in freshProcess) with radius 1. Turning it off
 		// saves false and sets the radius to 0.
 		assertEquals(1f, timerView.getShadowRadius(), 0f);
